On the profile screen, badges, badge count and unread count reach their observers later than they need to: each result already arrives on the main thread, yet waits for another pass through its queue. The unread count also carries a whole response there for one header. Deliver these values as soon as the result arrives, with less held meanwhile. The values and the badge-before-count order must not change.

All three loads, loadBadge, loadBadges and loadUnreadCount, use observeOn with the Android main thread scheduler, so their callbacks already run where LiveData can be written directly. They still publish with postValue, which stores the value and queues another main thread task to deliver it. While the profile is being laid out that queue is probably busy, so each result waits twice. loadBadge queues two such tasks, one for the badge and one for the count. The home screen calls loadBadge and observes badges, probably one from the other, in which case the waits add up along that chain.

loadUnreadCount has a second cost. It takes the full retrofit2.Response across to the main thread, although only the Total header is read. Whatever the response holds stays reachable until the main thread gets to it. Reading the header in a map step placed before observeOn means only a short string makes the crossing. The request itself is unchanged, so this saves no network traffic; the gain is a shorter wait and less held during it.

setValue is the natural replacement because the thread is already guaranteed by the chain. Moving observeOn away and keeping postValue would also leave a single hop, but then the base callbacks, including super.onResponse, would run on the IO thread, and I don't want to assume they tolerate that. I also keep Integer.parseInt in onSuccess rather than in the map step: a malformed header such as "abc" throws there today, and parsing upstream would turn it into a stream failure handled by a different path. The map step must not return null, so a missing or empty header becomes "0".

With a Total header of 12, the present callback parses 12 and queues it, so reading unreadCount straight after the callback still gives the previous value. Under the new lines the map step yields "12", onSuccess parses it, and unreadCount holds 12 before the callback returns. A missing header gives 0 both ways. For three owned badges, the first badge and then a count of 3 are published in both versions, and an empty list still gives null and then 0. The badge goes first, so a badge observer that reads the count still finds the older one, as it does now.

What does change is that active observers run inside the response callback instead of in a later task. An exception thrown by an observer would therefore surface through the Rx callback, and two results arriving back to back are each delivered rather than possibly merged. Both seem acceptable for these fields. A test should pin down that each value is readable as soon as its callback returns, that the badge precedes the count, and that Total values of "12", empty and absent give 12, 0 and 0.

@@ -294,16 +294,18 @@
     }
 
     /**
-     * Example: an owned list of 3 badges posts its first badge and a count of 3; an empty list
-     * posts null and 0, and a null list also posts null and 0.
+     * Example: an owned list of 3 badges sets its first badge and a count of 3; an empty list
+     * sets null and 0, and a null list also sets null and 0. The result is observed on the main
+     * thread, so setValue delivers it without a second trip through the main queue.
      */
     public final void loadBadge() {
         RetrofitManager.getInstance().getApi().getUserBadgeOwned(this.userId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Response<List<BadgeEntity>>() {
             @Override
             public void onResponse(@Nullable List<BadgeEntity> response) {
                 super.onResponse(response);
-                UserProfileViewModel.this.getBadge().postValue((response == null || response.isEmpty()) ? null : response.get(0));
-                UserProfileViewModel.this.getBadgeCount().postValue(response != null ? response.size() : 0);
+                // The badge is delivered before the count.
+                UserProfileViewModel.this.getBadge().setValue((response == null || response.isEmpty()) ? null : response.get(0));
+                UserProfileViewModel.this.getBadgeCount().setValue(response != null ? response.size() : 0);
             }
         });
     }
@@ -318,14 +320,15 @@
     }
 
     /**
-     * Posts the response unchanged, so observers of badges must accept null.
+     * Sets the response unchanged, so observers of badges must accept null. They run directly in
+     * the main thread callback.
      */
     public final void loadBadges() {
         RetrofitManager.getInstance().getApi().getUserBadgeAvailable(this.userId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Response<List<BadgeEntity>>() {
             @Override
             public void onResponse(@Nullable List<BadgeEntity> response) {
                 super.onResponse(response);
-                UserProfileViewModel.this.getBadges().postValue(response);
+                UserProfileViewModel.this.getBadges().setValue(response);
             }
         });
     }
@@ -349,17 +352,24 @@
     }
 
     /**
-     * Uses only the Total response header, not the body: a header of 12 posts 12, and a missing or
-     * empty header posts 0.
+     * Uses only the Total response header, not the body: a header of 12 sets 12, and a missing or
+     * empty header sets 0. The header is picked out on the IO scheduler, so the response itself is
+     * not carried over to the main thread.
      */
     @SuppressLint("CheckResult")
     public final void loadUnreadCount() {
-        RetrofitManager.getInstance().getApi().getPlayedGames(this.userId, Utils.getServerTime(getApplication())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BiResponse<retrofit2.Response<ResponseBody>>() {
-            @Override
-            public void onSuccess(@NotNull retrofit2.Response<ResponseBody> data) {
+        RetrofitManager.getInstance().getApi().getPlayedGames(this.userId, Utils.getServerTime(getApplication())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function<retrofit2.Response<ResponseBody>, String>() {
+            @Override
+            public String apply(@NotNull retrofit2.Response<ResponseBody> response) {
+                String total = response.headers().get("Total");
+                // map must not return null, so a missing header becomes "0" here.
+                return TextUtils.isEmpty(total) ? "0" : total;
+            }
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BiResponse<String>() {
+            @Override
+            public void onSuccess(@NotNull String data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                String total = data.headers().get("Total");
-                UserProfileViewModel.this.getUnreadCount().postValue(TextUtils.isEmpty(total) ? 0 : Integer.parseInt(total));
+                UserProfileViewModel.this.getUnreadCount().setValue(Integer.parseInt(data));
             }
         });
     }
